A mask can be read as an integer through getValue, but it cannot be built back from one. Callers with a number must first turn it into a padded four-character string. Integer.toBinaryString(3) gives "11", which the string constructor rejects. Integer.toBinaryString(16) gives "10000", which is silently read as 8. A mask should be buildable straight from a value in 0..15, with out-of-range values rejected.

The class has two ways in: a constructor taking four booleans and one taking a string. The string constructor reads exactly the first four characters, and each one decides a flag. On the way out, getValue folds the flags into a number with bit0 as the most significant bit, so the flags true,false,true,true give 11. Nothing goes the other way. A caller holding an integer has two choices: spell out four booleans by hand, or build a string. The obvious way to build the string, Integer.toBinaryString, drops leading zeros. For 3 it yields "11", and the string constructor then fails with StringIndexOutOfBoundsException at substring(2, 3). For 16 it yields "10000", whose first four characters are "1000". That is quietly accepted as a mask worth 8, so a wrong value turns into a plausible but different mask.

I want a constructor that takes an int and is the exact inverse of getValue. bit0 takes weight 8, bit1 weight 4, bit2 weight 2 and bit3 weight 1, each set when the matching bit of the value is non-zero. I prefer masking the value with those weights over padding a binary string and passing it to the existing string constructor. Padding would still need its own range check, because anything of five or more digits would be silently cut to four. It would also route a number through string parsing for no gain. I also prefer a constructor to a static factory, because the class already exposes its other forms as constructors.

Out-of-range input is the main edge case. A value below 0 or above 15 cannot be represented in four flags. I throw IllegalArgumentException naming the value rather than masking with 15, since truncation is exactly the silent misreading that makes the string route risky. Adding an int overload cannot change existing calls. Today the only single-argument constructor takes a String, so every current call site passes a String and still binds to it. The boolean constructor and the String constructor keep their behaviour unchanged. The class header comment describes the ways a mask can be built, so it has to mention the integer form as well.

Examples: with the new lines, new BitMask(11) holds true,false,true,true, prints "1011" and returns 11 from getValue. new BitMask(0) is empty, and new BitMask(15) prints "1111". new BitMask(16) and new BitMask(-1) both throw IllegalArgumentException. Under the present code, the closest path for 3 is new BitMask(Integer.toBinaryString(3)), which throws StringIndexOutOfBoundsException. For 16 that path gives a mask printing "1000".

A test should loop v over 0..15 and assert that new BitMask(v).getValue() equals v. It should also check that new BitMask(v) equals the mask built from the zero-padded four-character string for the same v, so the two constructors agree, including on hashCode. Finally it should assert that 16 and -1 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds four boolean flags as a fixed-width mask. The mask can be built from a four-character
- * string of 0s and 1s, printed back in the same form, and read as an integer with bit0 as the most
- * significant bit. equals and hashCode compare all four flags, so equal masks behave alike in
- * hash-based collections.
+ * string of 0s and 1s or from an integer in 0..15, printed back in the string form, and read as an
+ * integer with bit0 as the most significant bit. equals and hashCode compare all four flags, so
+ * equal masks behave alike in hash-based collections.
  */
 package app.screens;
 
@@ -22,6 +22,21 @@
         this.bit1 = Integer.parseInt(binary.substring(1, 2)) == 1;
         this.bit2 = Integer.parseInt(binary.substring(2, 3)) == 1;
         this.bit3 = Integer.parseInt(binary.substring(3, 4)) == 1;
+    }
+
+    /**
+     * Builds the mask whose getValue() is the given number, so 11 gives the flags
+     * true,false,true,true and prints as "1011". bit0 takes weight 8 and bit3 weight 1, matching
+     * getValue. A value outside 0..15 throws IllegalArgumentException instead of being truncated.
+     */
+    public BitMask(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("BitMask value must be between 0 and 15: " + value);
+        }
+        this.bit0 = (value & 8) != 0;
+        this.bit1 = (value & 4) != 0;
+        this.bit2 = (value & 2) != 0;
+        this.bit3 = (value & 1) != 0;
     }
 
     /**
